Choosing a translation language overwrites the previous choice, so a user who alternates between a few languages has to look each one up again. Keep a short history of chosen translation languages that the app can read: most recent first, no repeats, at most five, empty until a language is chosen. Every way of setting the language should feed it, and the selected language itself must behave as before.

Today setSelectedTranslationLang opens an editor, puts the value under KEY_selectedTranslationLang and applies it. That key holds one string, so each choice erases the one before. If the user picks "fr" and then "ko", the store holds "ko" and nothing records that "fr" was ever used. A language screen that wants to offer recent choices has nothing to read, and having each screen keep its own list would miss choices made elsewhere.

The right place to record history is the set function itself. The property setter of selectedTranslationLang, renamed for the JVM, already delegates to it, so assignment and the direct call both go through the same write. I put the history in the same editor as the selection, so one apply() publishes both and neither can be saved without the other. The list lives under its own new key, which leaves the meaning of the existing key alone. A string set would be the obvious platform type, but it doesn't keep order, and order is the point here. A comma-separated string keeps it, and language codes such as "zh-CN" contain no comma.

The new value goes to the front of the stored list, then distinct() keeps the first occurrence of each code and take() enforces the limit of five. With "ko,fr,ja" stored, choosing "fr" currently changes only the selection; with the new code it also rewrites the history to "fr,ko,ja". With "de,ko,fr,ja,es" stored, choosing "it" gives "it,de,ko,fr,ja", and "es" drops off the end. Choosing the language already at the front leaves the list as it was.

A blank value is still stored as the selection, exactly as now, but is not recorded, since it would be a useless entry in a picker. Before any choice the history key is absent and the reader returns an empty list, even though the selected language getter falls back to selectedLanguageCode; a fallback is not something the user picked. For the same reason an existing install starts with an empty history and fills it from the next choice onward. The visible side effect is that a change listener on the store can now be told about a second key when a language is set. Anything that watches a specific key should be unaffected, though the live data wrapper around these preferences is worth checking for that.

Existing callers pass a single string to setSelectedTranslationLang, and that signature doesn't change. Tests should pin the empty list on a fresh store, newest-first order after several choices, a repeated choice moving to the front without duplicating, and the sixth distinct language evicting the oldest. They should also cover assignment through the property feeding the history, and a blank value changing the selection while leaving the history untouched.

@@ -35,6 +35,13 @@
         private const val KEY_current_translation_code = "KEY_current_translation_code"
         private const val KEY_is_show_rv_select_source_lang = "KEY_is_show_rv_select_source_lang"
         private const val KEY_is_show_native_main = "KEY_is_show_native_main"
+        private const val KEY_recentTranslationLangs = "KEY_recentTranslationLangs"
+
+        /**
+         * Joins the codes in the stored history; language codes never contain a comma.
+         */
+        private const val RECENT_LANGS_SEPARATOR = ","
+        private const val MAX_RECENT_TRANSLATION_LANGS = 5
     }
 
     /**
@@ -90,9 +97,29 @@
         ) ?: selectedLanguageCode
         @JvmName("assignSelectedTranslationLang") set(value) = setSelectedTranslationLang(value)
 
+    /**
+     * The translation languages chosen so far, most recent first and without repeats, up to
+     * MAX_RECENT_TRANSLATION_LANGS. Empty until a language is chosen; the fallback language of
+     * selectedTranslationLang is not counted as a choice.
+     */
+    val recentTranslationLangs: List<String>
+        get() = preferences.getString(KEY_recentTranslationLangs, null)
+            ?.split(RECENT_LANGS_SEPARATOR)
+            ?: emptyList()
+
+    /**
+     * Saves the selection and moves it to the front of recentTranslationLangs in the same write.
+     * A blank value is saved as the selection but not recorded as recent.
+     */
     fun setSelectedTranslationLang(value: String) {
         val editor = preferences.edit()
         editor.putString(KEY_selectedTranslationLang, value)
+        if (value.isNotBlank()) {
+            val recent = (listOf(value) + recentTranslationLangs)
+                .distinct()
+                .take(MAX_RECENT_TRANSLATION_LANGS)
+            editor.putString(KEY_recentTranslationLangs, recent.joinToString(RECENT_LANGS_SEPARATOR))
+        }
         editor.apply()
     }
 
